The Gini split search scores every boundary between feature values, even one that puts a single instance on one side. Such splits often score well by chance, so trees grow tiny leaves that memorise noise, and nothing lets a user prevent it. Whoever builds the criterion should be able to ask for a minimum number of instances on each side of a split. Boundaries that break the minimum must never be chosen, and a feature with no acceptable boundary should be reported as having nothing to split. Without a minimum, results must stay as they are today.

The search moves one non-empty feature node at a time from the right-hand counts to the left-hand ones and calls computeGini after each move. The only test between a boundary and the SplitInfo is whether its score is strictly below the stored gain. The sizes of the two sides enter only as weights in that score. The one constructor takes aLimit and passes it up, so there is no way to say that a side is too small to be worth having.

The weighting does not protect against this. Take a node of 6 instances with two classes and three feature values, holding class counts [1,0], [1,2] and [1,1]. After the first value the left side is [1,0], with impurity 0, and the right side is [2,3], with impurity 0.48, so the score is 5/6 of 0.48, which is 0.4. After the second value both sides are evenly mixed and the score is 0.5. Starting from a large gain such as 1.0, the present code stores position 0 and isolates a single instance.

I want a minimum leaf size that belongs to the criterion and is given when it is built. With a minimum of 2, the first boundary in that example is passed over because its left side holds 1 instance. The second has 4 on the left and 2 on the right, so it is scored, and the result is 0.5 at position 1. It is a weaker score on the training data, but neither leaf is a lone instance.

The existing constructor has to keep its meaning. The random forest builds its criterion with a single bin count, and that call must compile and behave as it does now. So the one-argument form delegates with a minimum of 0, which means no restriction: a left total is never below 0, and the right total is not either as long as the node size covers the instances moved. Negative arguments are treated as 0 too, which is simpler than inventing an error for a value whose meaning is obvious.

One alternative is to add a penalty to the score for small sides. That would change what the stored gain means, and scores would no longer compare cleanly across features that share one SplitInfo. Another is to let the search pick a split and have the tree builder reject it afterwards. That loses the good boundary hiding behind the bad one: in the example the builder would see only position 0 and give up, although position 1 is acceptable. The test belongs inside the walk, where both totals are already at hand as count and parent.

The subtle part is the position. The stored split position counts non-empty feature nodes, so a boundary that is passed over still has to advance splitIndex. If it did not, the example would store 0 for the boundary after the second value, and whoever applies the split would cut in the wrong place. The loop condition also compares splitIndex with indexLimit, so counting every non-empty node keeps the walk from running past the last useful boundary.

The two sides need different treatment. A left side that is too small may still grow, so the walk has to go on. A right side only shrinks, so once it falls below the minimum no later boundary can qualify and the loop can stop. A node whose size is less than twice the minimum can never satisfy both sides, and I can return true before any class totals are computed. Comparing nodeSize/2 with the minimum gives the right answer for odd sizes and avoids overflow: a size of 5 with a minimum of 3 gives 2, which is below 3.

The return value needs care. The flag is reset to true and is cleared as soon as a non-empty node is reached. If that stayed so, a feature whose boundaries are all ruled out would answer false while the SplitInfo had never been considered for it. I clear the flag only when a boundary is actually scored, so true means there was nothing to split on, just as for a single unique value. The comment beside the reset has to say this, and so does the one describing which boundaries are tried.

Sizes here are sums of getCount(), so an instance drawn twice counts twice. That matches the weights the score already uses, and I state it in the constructor's description. The check on the right side leans on getNodeSize() being the total for the node being split. The existing weighting already makes that assumption, so I add no new one, but it is worth confirming in IndexTable.

A test should pin the example: minimum 0 and the one-argument constructor both give 0.4 at position 0, and a minimum of 2 gives 0.5 at position 1. A minimum of 3 skips the first boundary, stops at the second because only 2 remain on the right, returns true and leaves the SplitInfo untouched. A minimum of 4 returns true through the early check, since 6/2 is 3. A case with sides exactly equal to the minimum should confirm that such a boundary is accepted.

@@ -5,7 +5,8 @@
  * instances from the right-hand counts to the left-hand ones, and scores each boundary with
  * computeGini. The lowest score below the gain already in the SplitInfo is written back into it.
  * The candidate limit inherited from SplittingCriterion is reset on every call to the leaf's
- * unique-value count minus one.
+ * unique-value count minus one. An optional minimum leaf size, off by default, rules out every
+ * boundary that would leave fewer instances than that on either side.
  */
 package com.huawei.forecast.common.criterion;
 
@@ -20,8 +21,24 @@
 
 public class GiniCriterion extends SplittingCriterion {
     
+    // 左右分枝各自至少包含的实例个数，0表示不限制
+    private final int minLeafSize;
+    
     public GiniCriterion(int aLimit) {
+        this(aLimit,0);
+    }
+    
+    /**
+     * 构造带有最小叶子节点限制的基尼准则
+     * 
+     * @param aLimit 候选分裂位置个数上限
+     * @param aMinLeafSize 左右分枝各自至少包含的实例个数，重复抽取的实例按次数累计，
+     *                     小于等于0表示不限制
+     * 
+     */
+    public GiniCriterion(int aLimit,int aMinLeafSize) {
         super(aLimit);
+        minLeafSize = Math.max(aMinLeafSize,0);
     }
     
     /**
@@ -142,6 +159,11 @@
         }
         
         int nodeSize = aFeature.getNodeSize();
+        // A node smaller than twice the minimum cannot give both sides enough instances.
+        if(nodeSize/2<minLeafSize) {
+            return true;
+        }
+        
         // parent starts as the whole node's size and shrinks as instances move left, so it always
         // holds the right-hand total.
         int parent = nodeSize;
@@ -172,12 +194,12 @@
         int indexLimit = getLimit();
         double gini = 0;
         
-        // Reset so that true is returned only when no non-empty feature node is reached within the
-        // limit.
+        // Reset so that true is returned only when no boundary is scored within the limit, because
+        // no non-empty feature node is reached or minLeafSize rules every boundary out.
         isPure = true;
         // The limit is one less than the number of unique values, so a split never leaves the
         // right side empty. With 3 unique values the limit is 2, and boundaries are tried after
-        // the first and second non-empty nodes.
+        // the first and second non-empty nodes, as far as minLeafSize allows.
         for(int i=0;splitIndex<indexLimit&&i<size;i++) {
             inList = featureNodes.get(i).getInstances(aLeafIndex);
             if(inList!=null&&inList.size()!=0) {
@@ -190,19 +212,28 @@
                     parent -= inList.get(j).getCount();
                 }
                 
-                // count is the left-hand total and parent the right-hand total; nodeSize is the
-                // weight base.
-                gini = computeGini(lCount,rCount,aClassNum,count,parent,nodeSize);
-                // Only a score strictly below the stored gain is kept, so aSplit must start with a
-                // large gain, and on ties the earliest position wins.
-                if(gini<aSplit.getGain()) {
-                    aSplit.setGain(gini);
-                    aSplit.setFeatureIndex(aLeafIndex);
-                    // The position counts non-empty feature nodes only, not the loop index i.
-                    aSplit.setSplitPosition(splitIndex);
-                }
+                // The right side only shrinks from here on, so no later boundary can qualify.
+                if(parent<minLeafSize) {
+                    break;
+                }
+                
+                // A left side that is still too small is not scored, but it may grow later.
+                if(count>=minLeafSize) {
+                    // count is the left-hand total and parent the right-hand total; nodeSize is
+                    // the weight base.
+                    gini = computeGini(lCount,rCount,aClassNum,count,parent,nodeSize);
+                    // Only a score strictly below the stored gain is kept, so aSplit must start
+                    // with a large gain, and on ties the earliest position wins.
+                    if(gini<aSplit.getGain()) {
+                        aSplit.setGain(gini);
+                        aSplit.setFeatureIndex(aLeafIndex);
+                        // The position counts non-empty feature nodes only, not the loop index i.
+                        aSplit.setSplitPosition(splitIndex);
+                    }
+                    isPure = false;
+                }
+                // Unscored boundaries advance the position as well.
                 splitIndex++;
-                isPure = false;
             }
         }
 
